On the confirmation screen the back key is consumed without any response. A user who presses it sees nothing happen, is not told that a yes or no answer is required, and can take the screen for frozen. Back must go on not leaving the screen, but each press should visibly point the user to the question and to the two answer buttons, without favouring either one, and give a short vibration where the device allows it. Holding the key must not set it off over and over. The screen must look normal again afterwards, including when it is left and returned to.

The screen asks a question that has to be answered: yes finishes with 2000, no with 2001, and back is deliberately not a third way out. In `onKeyDown` that rule is one branch. When `keyCode` is `KEYCODE_BACK` the method returns true and nothing else happens. The rule is right, but the user never learns of it. From the outside, a key that is consumed on purpose looks just like an app that has hung.

Back therefore stays blocked and gains a response. I don't want to turn it into a refusal. `FendaDetailActivity` starts this screen and probably acts on the two result codes, so a third outcome, or a 2001 the user never chose, would change what that caller is told. The branch goes on returning true in every case, and the only addition is what happens on the screen before it returns.

A toast would be the quick answer, but it needs a new text, and the wording on this screen largely comes from the server. The question and its two answers are already in front of the user, so pointing at them says more than another sentence would. I let `tuanduiWen` swing sideways while both buttons swell a little and shrink back. Both buttons get the same pulse through one helper, because a cue that moved only one of them would nudge the user toward that answer.

The motion fits the platform's property animators. One `AnimatorSet` plays five tracks together: `translationX` on the question, and `scaleX` and `scaleY` on each button. I build it once in `onCreate`, after `ButterKnife.bind` and `initData`, since it needs the bound question view and an inflated layout. The buttons are needed only while the set is being built, so a local `findViewById` is enough and no further bound fields are called for.

The swing is given in dp and multiplied by the display density, so it covers about the same physical distance on every device. With a density of 2 the 8 dp become 16 pixels, and with a density of 3 they become 24. The question's track runs through 0, -16, 16, -16, 16 and 0 on the first of those. Six values make five equal steps, which is lively enough to notice within 400 milliseconds and too short to hold anyone up.

A single back press shows the difference. At present `onKeyDown` gets `KEYCODE_BACK` with a repeat count of 0, returns true, and the screen stays as it was. With the new behaviour the same event starts the reminder: the buttons grow to 1.08 halfway through and are back at 1 when it ends, the question comes to rest at offset 0, and the method still returns true. No result is set and the screen stays open.

Holding the key is the second case to settle. Android keeps sending key-down events with a rising repeat count, so reacting to each one would start the motion again and again for as long as the finger stays down. Only an event whose `getRepeatCount()` is 0 counts as a press. An event with repeat count 5 returns true today and will return true afterwards, with no reminder. The camera and focus keys have their own condition after this branch, and it stays silent, since those keys are not an attempt to leave.

Two quick separate presses need a decision as well. Restarting a set that is partway through would snap the question from wherever it is back to 0 and look like a glitch. I let the running set finish and ignore the second press while `isRunning()` is true. The user still gets an answer to that press, because the motion is on the screen at that moment, and a press after the 400 milliseconds starts a fresh run.

Some users switch system animations off. Animators then jump straight to their final values, which here equal the starting values, so nothing would be seen. For that reason the reminder also calls `performHapticFeedback` on the question view. It needs no permission and respects the user's touch feedback setting. If someone has turned off both animations and touch feedback, back stays silent as it is now. I accept that, since the alternative is the extra text I decided against.

`onStop` needs attention too. It does nothing of its own today, and its comment says that only the base behaviour runs, which would no longer be true. The screen stays open while stopped, so a reminder caught in the middle should not leave the question off centre when the user returns. I call `end()` there and not `cancel()`: cancelling freezes each property at its current value, while ending applies the last one, which is 0 for the offset and 1 for the scales. The check on `isRunning()` matters, because there is nothing to settle unless a run is under way. The same call covers an answer tapped during the motion, as the activity is then stopped and nothing goes on animating its views.

The header comment changes as well. It says the back key is swallowed, which stays true as far as leaving goes but hides what a press now does. The layout is worth a look on a device: a swing of 8 dp or a scale of 1.08 could be clipped if a parent fits tightly around the question or the buttons. I expect the room is there, but that still has to be checked.

A test should pin down the contract before the motion. A back event with repeat count 0 returns true, leaves `isFinishing()` false and starts the reminder. One with a higher repeat count returns true and starts nothing. After a run has ended, and also after stopping the screen partway through, the question has `translationX` 0 and both buttons have scale 1. Tapping yes or no during a run must still finish with 2000 or 2001, because the reminder never disables the buttons.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen that shows prompt texts and a doctor's photo, name and title taken from JSON
  * in the "data" extra, and asks the user to answer yes or no. Yes finishes with result 2000; no
- * finishes with 2001 and a fade-out. The back key is swallowed, so one of the two buttons must be
- * used. Unlike the success and payment screens, onStop does not finish it.
+ * finishes with 2001 and a fade-out. The back key never leaves the screen, so one of the two
+ * buttons must be used; pressing it draws attention to the question and the buttons instead.
+ * Unlike the success and payment screens, onStop does not finish it.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
 
 public class FendaTuanduiActivity extends BaseActivity {
 
+    /**
+     * Length of one run of the back key reminder, in milliseconds.
+     */
+    private static final long REMIND_DURATION = 400;
+    /**
+     * How far the question swings to each side, in dp.
+     */
+    private static final float REMIND_SWING_DP = 8f;
+    /**
+     * Largest scale the two buttons reach while they pulse.
+     */
+    private static final float REMIND_SCALE = 1.08f;
+
     @BindView(R.id.fenda_tuandui_title)
     TextView tuanduiTitle;
     @BindView(R.id.fenda_tuandui_item)
@@ -45,6 +62,43 @@
      * The model is parsed once in onCreate and read only by initData.
      */
     private JSONObject model;
+
+    /**
+     * Plays when back is pressed: the question swings sideways while both buttons pulse. It is
+     * built once in onCreate, after the views are bound.
+     */
+    private AnimatorSet remindAnimator;
+
+    private AnimatorSet createRemindAnimator(){
+        float swing=REMIND_SWING_DP*getResources().getDisplayMetrics().density;
+        View yes=findViewById(R.id.fenda_tuandui_yes);
+        View no=findViewById(R.id.fenda_tuandui_no);
+        AnimatorSet animator=new AnimatorSet();
+        // Every track ends on the value it starts from, so the views come to rest as laid out.
+        animator.playTogether(
+                ObjectAnimator.ofFloat(tuanduiWen,"translationX",0f,-swing,swing,-swing,swing,0f),
+                createPulse(yes,"scaleX"),
+                createPulse(yes,"scaleY"),
+                createPulse(no,"scaleX"),
+                createPulse(no,"scaleY"));
+        animator.setDuration(REMIND_DURATION);
+        return animator;
+    }
+
+    private ObjectAnimator createPulse(View view,String property){
+        // Yes and no share the same pulse, so neither answer is favoured.
+        return ObjectAnimator.ofFloat(view,property,1f,REMIND_SCALE,1f);
+    }
+
+    private void remindToAnswer(){
+        // A run that is still on screen already answers this press.
+        if(remindAnimator.isRunning()){
+            return;
+        }
+        // The vibration is the only cue left when system animations are switched off.
+        tuanduiWen.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        remindAnimator.start();
+    }
 
     private void initData(){
         // When the model is null, every view keeps its layout content.
@@ -70,14 +124,19 @@
         model=ModelUtil.getModel(getIntent().getStringExtra("data"));
 
         initData();
+        remindAnimator=createRemindAnimator();
     }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the user must answer with yes or no.
+        // Back is consumed so the user must answer with yes or no, and the reminder says so.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                remindToAnswer();
+            }
             return true;
         }
         if(keyCode==KeyEvent.KEYCODE_FOCUS||keyCode==KeyEvent.KEYCODE_CAMERA){
@@ -92,7 +151,11 @@
 
     @Override
     protected void onStop() {
-        // Only the base behaviour runs, so the screen stays open while stopped.
+        // The screen stays open while stopped. A reminder still running jumps to its end, so the
+        // views are at rest when the user returns.
+        if(remindAnimator.isRunning()){
+            remindAnimator.end();
+        }
         super.onStop();
     }
 
